The COS object key for an uploaded video comes out malformed for some inputs. It starts with a slash when there is no path prefix, contains a double slash when the file name starts with one, and repeats the extension when the name already carries it. Keys should have single separators between their parts and one extension, ignoring case, because a malformed key stores the video under an unexpected path.

generateCosPath joins pathPrefix, cosFileName and the extension of videoFile, but it only looks at how one of those parts ends. It checks whether the prefix already ends with a slash, then appends cosFileName untouched, and then appends a dot and the extension whenever the local file has one. An empty prefix does not end with a slash, so it gets one. A name that brings its own leading slash or its own extension ends up with two. In object storage the slash is an ordinary character of the key, so "video//a1.mp4" and "video/a1.mp4" are two different objects, and code that expects the second will not find the first.

With prefix "video", name "/a1.mp4" and file clip.mp4, the present lines produce "video//a1.mp4.mp4"; the new lines produce "video/a1.mp4". With a null prefix, name "a1" and the same file, the result today is "/a1.mp4" and becomes "a1.mp4". The ordinary case, prefix "video" or "video/" with name "a1", gives "video/a1.mp4" both before and after.

I fix this inside generateCosPath instead of asking callers to clean their names first, because this is where the separators are chosen and the rule belongs next to them. The slash is added only when the prefix is non-empty, leading slashes are trimmed from the name, and the extension is skipped when the trimmed name already ends with it. I deliberately leave the content of the prefix alone, even if it starts with a slash or ends with several. FederationToken is what fetchFederationToken delivers, so the prefix probably comes from the server, and the temporary credentials may be limited to exactly that path. Rewriting it could turn a working upload into a refused one.

The extension comparison ignores case, so the name "a1.MP4" with clip.mp4 stays "a1.MP4" and does not become "a1.MP4.mp4". Only the extension of the local file counts: "a1.mov" with clip.mp4 still becomes "a1.mov.mp4", because dropping or swapping a different suffix would be a guess about what the caller meant. A local file without an extension still adds nothing. A name made only of slashes is trimmed to nothing, which leaves just the prefix and the extension; that is no more useful than the present result, and I do not try to invent a name for it. The signature stays as it is, and the early return for a supported PatchProxy result still comes first. The comment that describes a leading slash for a null prefix becomes false, so it has to change too, and the KDoc should state what the method accepts.

Tests should pin the ordinary key for both forms of the prefix, the null and the empty prefix, a name with one and with several leading slashes, a name that already has the extension in the same and in different case, a name with another extension, and a local file without one. Keys change only for the inputs that are malformed today, but anything that rebuilds such a key separately to find an earlier upload still has to be checked.

@@ -73,6 +73,12 @@
 
     /**
      * 生成COS上传路径
+     *
+     * [pathPrefix] 原样使用，仅在非空且末尾没有斜杠时补一个斜杠；为空时路径直接以文件名开头。
+     *
+     * @param cosFileName 上传后的文件名，开头的斜杠会被去掉，可以已带扩展名
+     * @param videoFile 本地视频文件，只使用其扩展名；文件名已带相同扩展名（忽略大小写）时不再重复添加
+     * @return 由前缀、文件名和扩展名组成的路径
      */
     fun generateCosPath(cosFileName: String, videoFile: File): String {
         val res = PatchProxy.proxy(
@@ -85,19 +91,23 @@
             String::class.java
         )
         if (res.isSupported) return res.result as String
-        // A null prefix becomes empty, so the key then starts with a slash; prefix "video" or
-        // "video/", name "a1" and file clip.mp4 both give "video/a1.mp4".
+        // A null or empty prefix adds no slash, so the key then starts with the name; prefix
+        // "video" or "video/", name "a1" or "/a1" and file clip.mp4 all give "video/a1.mp4".
         val pathBuilder = StringBuilder(pathPrefix ?: "")
-        if (!pathBuilder.endsWith("/")) {
+        if (pathBuilder.isNotEmpty() && !pathBuilder.endsWith("/")) {
             pathBuilder.append("/")
         }
 
-        pathBuilder.append(cosFileName)
+        // 去掉文件名开头的斜杠，避免与前缀的斜杠重复
+        val objectName = cosFileName.trimStart('/')
+        pathBuilder.append(objectName)
 
         // 添加文件扩展名
         val extension = videoFile.extension
         // A file with no dot in its name, such as "clip", adds no extension, giving "video/a1".
-        if (extension.isNotEmpty()) {
+        // A name that already ends with the extension, such as "a1.mp4" or "a1.MP4" for
+        // clip.mp4, is kept as it is.
+        if (extension.isNotEmpty() && !objectName.endsWith(".$extension", ignoreCase = true)) {
             pathBuilder.append(".").append(extension)
         }
 
